sendRequest accepts any method code and any URL string and queues the request without checking either. A code Volley does not know, or a blank URL, is only discovered later on a network thread, far from the caller who passed it. The request log is also wrong: it always records the verb as GET, even for a POST, and it records a body even when the verb never sends one. Unusable input should be refused at the call with a clear IllegalArgumentException. The log should show the verb and body that are actually sent.

sendRequest takes the method as a bare int `i`, the URL as `str`, headers as `map` and an optional body `bArr`. It passes all of them straight into an HttpRequest and adds that to the shared `requestQueue`. Nothing checks `i` or `str` before the request is queued. When NetworkLogger is enabled, the method builds a NetworkRequestEvent with the literal "GET" as its verb, and it attaches `request.body` whenever that is non-null.

There are two problems. First, the int is meant to be one of Volley's `Request.Method` codes. A value outside that set, such as 9, is queued like any other. Volley's stack probably rejects it only when a network dispatcher tries to open the connection. The caller then gets a failure on the future with no hint that the mistake was its own argument. A blank URL behaves the same way: it is queued and then probably fails when the stack tries to turn it into a URL. Both are programming errors that can be found before anything is queued.

Second, the logged event is wrong. A POST with a body is logged as a GET with a body. A GET or DELETE that happens to carry a body array is logged with that body, although Volley's stack only writes a body for POST, PUT and PATCH. That also covers the deprecated GET-or-POST code when a body is present, because it resolves to POST. Anyone reading the network log sees requests that never happened.

I want one translation from method code to verb name and to use it for both problems. A private static helper maps each `Request.Method` constant to its verb. It resolves `DEPRECATED_GET_OR_POST` the way Volley does, to POST when there is a body and GET otherwise, and it returns null for any code it does not know. sendRequest calls it first. A null result means the code is unknown, and the method throws IllegalArgumentException naming the code. The same verb string then replaces the hard-coded "GET" in the event. A second small helper says whether a verb carries a body, and the logged body is kept only when it does.

One alternative is to complete the future with an error instead of throwing. That keeps the method purely asynchronous, but the only failure path in reach is through RequestFailureHandler, and I don't want to guess at its API. Throwing also fits the kind of mistake: a bad method code or an empty URL is a bug at the call site, not a network condition, and it should not look like one. A second alternative is to pass the int through and only fix the log. That leaves the late failure in place, and the log would still need a mapping that has nothing sensible to print for an unknown code.

For the URL I only reject a string that is empty after trimming. Deciding whether a non-blank string is a valid URL belongs to the network stack. A stricter parse here could refuse something Volley would have accepted, and every caller that passes a real URL today must keep working unchanged. The checks run before the ResponseFuture and HttpRequest are created, so a rejected call leaves nothing behind in the queue.

Some examples make the difference concrete. With `i` = 1, a two-byte body and logging on, the event today is verb "GET" with the two bytes; afterwards it is "POST" with the two bytes. With `i` = 0 and the same body, today's event is "GET" with the body; afterwards it is "GET" with a null body, which matches what is sent. With `i` = 9, today the request is queued and fails later; afterwards sendRequest throws "Unknown request method: 9" and nothing is queued. With `str` = "  ", the call now throws "Request URL is empty". With `i` = -1 the verb is POST if `bArr` is non-null and GET otherwise.

The `request.body` read inside the logging block is still the source of the logged bytes. I only add the verb condition in front of it. The AuthFailureError handling and the early return of the future stay as they are. The new helpers use `Request.Method`, so `com.android.volley.Request` needs an import; Volley is already on the classpath. The header comment describes sendRequest as wrapping, maybe logging and enqueueing, so I extend it to mention the rejection.

Tests should cover these cases. Every known code produces the expected verb in the logged event. `DEPRECATED_GET_OR_POST` produces POST or GET depending on whether a body is present. Codes just outside the range, -2 and 8, throw IllegalArgumentException without reaching `requestQueue.add`. Empty and whitespace-only URLs throw, while an ordinary URL still returns a future. A body passed with GET or DELETE is not in the logged event, and one passed with PUT or PATCH is.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through one Volley RequestQueue that every instance in the process shares.
  * The first constructor call creates and starts that queue, choosing the cache location and size
  * from the CACHE_DIR_ENABLED flag. sendRequest wraps a request around a ResponseFuture, may log
- * it, enqueues it and returns the future at once. It relies on the constructor having set
- * requestQueue.
+ * it, enqueues it and returns the future at once. It rejects a method code Volley does not know
+ * and a blank URL with IllegalArgumentException before anything is queued. It relies on the
+ * constructor having set requestQueue.
  */
 package ads.util;
 
@@ -13,6 +14,7 @@
 import ads.render.AdFlags;
 import ads.render.AsyncResult;
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import ads.render.CacheDirSupplier;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.BasicNetwork;
@@ -68,6 +70,13 @@
     }
 
     public final AsyncResult<String> sendRequest(int i, String str, Map<String, String> map, byte[] bArr) {
+        // Reject what Volley could never send before anything is queued: an unknown method code
+        // or a blank URL would otherwise only fail later on a network thread.
+        String method = methodName(i, bArr != null);
+        if (method == null)
+            throw new IllegalArgumentException("Unknown request method: " + i);
+        if (str.trim().isEmpty())
+            throw new IllegalArgumentException("Request URL is empty");
         ResponseFuture<String> future = new ResponseFuture<>();
         RequestFailureHandler failureHandler = new RequestFailureHandler(str, future);
         NetworkLogger networkLogger = new NetworkLogger(null);
@@ -79,10 +88,12 @@
                 Map<String, String> headers = request.getHeaders();
                 byte[] loggedBody = null;
                 byte[] requestBody = request.body;
-                if (requestBody != null)
+                // Only POST, PUT and PATCH put a body on the wire; for the other verbs the body is
+                // dropped, so the logged event leaves it out as well.
+                if (requestBody != null && sendsBody(method))
                     loggedBody = requestBody;
                 if (NetworkLogger.isEnabled())
-                    networkLogger.log("onNetworkRequest", new NetworkRequestEvent(str, "GET", headers, loggedBody));
+                    networkLogger.log("onNetworkRequest", new NetworkRequestEvent(str, method, headers, loggedBody));
             } catch (AuthFailureError e) {
                 AdLogger.logInfo(e.getMessage());
             }
@@ -92,4 +103,36 @@
         requestQueue.add(request);
         return future;
     }
+
+    // Maps a Volley method code to the verb it sends, or returns null for a code Volley does not
+    // know. DEPRECATED_GET_OR_POST resolves the way Volley resolves it: POST when there is a body,
+    // GET otherwise.
+    private static String methodName(int method, boolean hasBody) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return hasBody ? "POST" : "GET";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean sendsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
 }
